Building an ImmutableList from anything but a Collection is awkward today. The only factories are an empty of() and copyOf(Collection), so a caller with a few known values, an array or a plain Iterable must first wrap them in a temporary collection, which means an extra copy and an extra pass. I'd like public ways to build a list from one value, from two or more values, from an array and from any Iterable. They should follow the same rules as copyOf does now: a null element is rejected with a message naming its index, and the caller's array is never shared.

Right now the public ways to get an ImmutableList are of(), which always returns RegularImmutableList.EMPTY, and copyOf(Collection). The package-private wrap(elements, count) is the real constructor behind copyOf. It returns EMPTY for a count of zero and otherwise hands the array to RegularImmutableList. The header comment says instances come from copyOf, of or wrap, but of produces nothing except the empty list, and copyOf only accepts a Collection.

That leaves real gaps for callers. Building [a, b, a] takes ImmutableList.copyOf(Arrays.asList("a", "b", "a")): a throwaway list, a toArray copy, then a null scan. Someone with a String[] has to do the same thing. Someone with an Iterable that is not a Collection has to drain it into an ArrayList by hand first. None of this is hard, but each caller rebuilds the same glue, and a list type meant to be cheap to create ought to offer these directly.

The additions I want are of(Object element) for a single value, of(Object first, Object second, Object... rest) for two or more, copyOf(Object[] elements) for arrays, and copyOf(Iterable iterable) for everything else. I am deliberately not adding a plain of(Object... elements). Next to of(Object), a lone array argument would pick the varargs method, because Object[] is more specific than Object, and would quietly spread the array into elements. The two-fixed-plus-rest shape avoids that. It leaves arrays to copyOf(Object[]), which says in its name that it copies. One consequence is that of(someArray) gives a one-element list whose element is the array. That is consistent with the single-value overload, and it is a predictable rule.

All of these need the same null scan that copyOf(Collection) does inline now: walk the slots and throw a NullPointerException with "at index " plus the position of the first null. I am moving that loop into a private helper, checkElementsNotNull(elements, length), which returns the array so it can go straight into wrap. copyOf(Collection) then shrinks to toArray plus one call, and its comment stays accurate: [a, null] still throws with the message at index 1, because the helper builds the same text in the same order. The ImmutableCollection branch, which skips the scan, stays as it is.

The single-element of builds a one-slot array, checks it and wraps it with count 1. The multi-element of allocates rest.length + 2 slots, puts first and second at 0 and 1, copies rest in with System.arraycopy, then checks and wraps. Because the array is always freshly allocated, the caller's varargs array is never shared, even if they passed an explicit Object[] as rest and change it later. Null positions are counted across the whole list. So of("a", "b", null) reports index 2, and of(null, "b") reports index 0.

For copyOf(Object[]) the question is how to copy. clone() would keep the runtime component type, so a String[] would stay a String[]. I don't know everything RegularImmutableList does with its backing array, and it is safer for it to always hold a genuine Object[]. So I use Arrays.copyOf(elements, elements.length, Object[].class), which needs a new java.util.Arrays import. After copying, the scan runs on the copy, not the original. For new String[] {"a", null} the call throws with "at index 1", exactly as copyOf(Arrays.asList("a", null)) does now. An empty array gives length 0, and wrap turns that into EMPTY.

copyOf(Iterable) first checks whether the argument is a Collection and, if so, delegates to copyOf(Collection). That keeps the reuse of ImmutableCollection instances and the partial-view copy, and it means a List passed with static type Iterable behaves the same as when passed as a Collection. Otherwise it walks the iterable once. It rejects a null as soon as it appears, with the same "at index " message using the running count, and stores elements into an array that starts at four slots and grows by half plus one when full. At the end the array is trimmed to the exact count when it has spare slots, so the finished list carries no dead capacity. An iterable yielding five elements grows the array from 4 to 4 + 2 + 1 = 7 slots and is then trimmed to 5. An empty iterable leaves count at 0, and wrap returns EMPTY without the trim mattering.

I thought about making copyOf(Iterable) the only entry point and dropping the Collection overload, but that would change which method existing calls bind to. Keeping copyOf(Collection) exactly as it is, and overloading beside it, is the compatible choice. Java picks the most specific overload, so every present call such as copyOf(ABCDE) with a List argument still resolves to copyOf(Collection) and gets what it gets today. The one source-level change is that a literal copyOf(null) becomes ambiguous between the Collection and Object[] overloads. That call could only ever throw, so nothing that works today is lost.

wrap stays unchanged in behaviour, but its comment should now state the contract the new callers rely on. It does not copy, so whoever calls it must hand over an array nobody else holds, with its first count slots already checked for null. Every public path now meets that. copyOf(Collection) gets a fresh array from toArray, which the code already assumes today. The factories build their own arrays, and copyOf(Iterable) owns the array it fills. The header comment also needs updating so it says what copyOf and of accept and that every public source is checked for nulls.

Concretely, ImmutableList.of("a", "b", "a") now gives a RegularImmutableList of size 3. On it, lastIndexOf("a") is 2, indexOf("z") is -1, and the list equals Arrays.asList("a", "b", "a") with the same hashCode. Today that expression does not compile at all, because of takes no arguments. ImmutableList.of("x") gives a size-1 list. ImmutableList.copyOf(new Object[0]) returns the shared EMPTY, so its iterator is the shared empty iterator and next() throws NoSuchElementException, like ImmutableList.of().

Equality, hashing, searching and subList code all work off get and size, and the mutators only throw, so they need no change. They behave the same whichever factory produced the list. Nothing in the iteration or sub-list logic depends on how the backing array was filled.

Tests should pin down several things. Each new factory should produce a list equal to the matching Arrays.asList. A null at each position should produce the right "at index" message, for the varargs form and for a non-Collection iterable alike. Changing the source array after copyOf(Object[]), or the rest array after of, must not change the list. Passing a list as Iterable should return the same instance when it is already immutable. Empty inputs should come back as the same object as ImmutableList.of(). A small custom Iterable with more than four elements would exercise the growth and the trim.

@@ -3,9 +3,12 @@
  * iteration and sub-lists are all built on those two calls. Every mutator throws
  * UnsupportedOperationException. Instances come from copyOf, of or wrap. A range becomes a SubList
  * view over the same list, and copyOf copies such a view into a fresh RegularImmutableList.
+ * Public sources are a collection, any iterable or an array (copyOf), and none, one or several
+ * elements (of); each of them rejects a null element with a message naming its index.
  */
 package location;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +27,8 @@
 
     /**
      * A count of zero returns the shared EMPTY whatever the array holds; otherwise the first count
-     * slots of elements back the list.
+     * slots of elements back the list. The array is not copied, so callers hand over an array that
+     * no one else holds and whose first count slots have already been checked for null.
      */
     static ImmutableList wrap(Object[] elements, int count)
     {
@@ -48,20 +52,71 @@
         // Any other collection is turned into an array and scanned, and one null rejects the whole
         // copy; for example, [a, null] throws with the message at index 1.
         Object[] elements = collection.toArray();
-        int length = elements.length;
-        for (int i = 0; i < length; i++)
-        {
-            if (elements[i] == null)
-            {
-                throw new NullPointerException("at index " + i);
-            }
-        }
-        return wrap(elements, length);
+        return wrap(checkElementsNotNull(elements, elements.length), elements.length);
+    }
+
+    /**
+     * Collections go through copyOf(Collection); any other iterable is walked once and its elements
+     * gathered into an array that grows by half as needed and is trimmed to the final count.
+     */
+    public static ImmutableList copyOf(Iterable iterable)
+    {
+        if (iterable instanceof Collection)
+        {
+            return copyOf((Collection)iterable);
+        }
+        Object[] elements = new Object[4];
+        int count = 0;
+        for (Object element : iterable)
+        {
+            if (element == null)
+            {
+                throw new NullPointerException("at index " + count);
+            }
+            if (count == elements.length)
+            {
+                elements = Arrays.copyOf(elements, count + (count >> 1) + 1);
+            }
+            elements[count++] = element;
+        }
+        if (count != 0 && count < elements.length)
+        {
+            elements = Arrays.copyOf(elements, count);
+        }
+        return wrap(elements, count);
+    }
+
+    /**
+     * The array is copied into a fresh Object[] before the null scan, so later writes to it do not
+     * reach the list; for example, {a, null} throws with the message at index 1.
+     */
+    public static ImmutableList copyOf(Object[] elements)
+    {
+        Object[] copy = Arrays.copyOf(elements, elements.length, Object[].class);
+        return wrap(checkElementsNotNull(copy, copy.length), copy.length);
     }
 
     public static ImmutableList of()
     {
         return RegularImmutableList.EMPTY;
+    }
+
+    public static ImmutableList of(Object element)
+    {
+        return wrap(checkElementsNotNull(new Object[] {element}, 1), 1);
+    }
+
+    /**
+     * Two or more elements, copied into a fresh array so the rest array is never shared; a null is
+     * reported by its position in the whole list, so of(a, b, null) throws at index 2.
+     */
+    public static ImmutableList of(Object first, Object second, Object... rest)
+    {
+        Object[] elements = new Object[rest.length + 2];
+        elements[0] = first;
+        elements[1] = second;
+        System.arraycopy(rest, 0, elements, 2, rest.length);
+        return wrap(checkElementsNotNull(elements, elements.length), elements.length);
     }
 
     @Override
@@ -277,6 +332,22 @@
     }
 
     /**
+     * Rejects the first null among the first length slots, naming its index; returns elements so
+     * the result can go straight to wrap.
+     */
+    private static Object[] checkElementsNotNull(Object[] elements, int length)
+    {
+        for (int i = 0; i < length; i++)
+        {
+            if (elements[i] == null)
+            {
+                throw new NullPointerException("at index " + i);
+            }
+        }
+        return elements;
+    }
+
+    /**
      * Shared iterator over EMPTY, which listIterator returns for every empty list.
      */
     private static final UnmodifiableListIterator EMPTY_ITERATOR = new ImmutableListItr(RegularImmutableList.EMPTY, 0);
